The teaching-info panel always shows exactly five rows, and that number is fixed in the code. Other screens that want a shorter or longer panel cannot reuse it. Filling a short list also appends blank entries to the caller's own list. Afterwards the caller's data holds fake items, and a list that does not accept additions, such as an unmodifiable or fixed-size one, makes the panel crash.

The panel should let the caller choose how many rows it shows, with five as the default. Changing that number after data is set should redraw the panel. The caller's list should never be modified.

Today setData clears the container. For an empty list it adds a single NoDataLayout. Otherwise it works out `index` as the smaller of the list size and a local `size` of 5. It appends `new AstTeachItemRes()` to `data` until the list reaches five entries, then builds rows in a loop bounded by a literal 5. Two things are baked into those lines. The row count is written twice, once as `size` and once as the loop bound. The padding is done by calling `data.add` on the list the caller handed in.

The second point is a real fault, not just a style issue. With three tasks, the caller's list has five entries after the call, and two of them are blanks it never created. If the caller's list is fixed-size or unmodifiable, for example an Arrays.asList result with three items, the first `data.add` throws UnsupportedOperationException and no rows are built at all. The fragment passes `astTeachRealTimeReportsRes.getTasks()` straight in, so today the response object's task list probably picks up those blanks too. Nothing in the fragment appears to rely on that, but it is worth checking that no later code counts the tasks after binding.

The feature I want is a row count that can be set. The default stays five, so the fragment keeps its current look without any change. Once the count can change after data has been bound, the layout has to keep the last list so it can redraw. That makes the mutation unacceptable, not just untidy. If padding went into the stored list, the blanks would become part of the data. Raising the count and then lowering it would then mix blank entries into what the layout treats as real items. So the padding has to be virtual: for row `i`, use `data.get(i)` when `i` is below the list size, and a fresh blank item otherwise. The loop then runs to `rowCount`, which also covers truncation. Rows past `rowCount` are never asked for, so the separate `index` and `size` bookkeeping disappears.

The code suggests another approach: copy the list into a new ArrayList and pad the copy. That would work, but it allocates a list and still needs the min-and-pad logic, all to answer a question the loop index already answers. Choosing the item per row is shorter and cannot touch the input. I also considered keeping the built rows and re-binding them when data changes. That is a caching change that this task does not need. Rebuilding on each call keeps the current behaviour that repeated calls replace rows rather than stacking them.

I will split setData in two. setData records the list, marks that data has been supplied, and delegates to a private method that does the clearing and building. A public setRowCount validates its argument and stores it. If data has already been supplied, it calls the same building method. A getter returns the current count. I use a separate boolean instead of testing the stored list for null. This is because setData(null) is a legitimate call that shows the no-data view, and after it a change of row count should redraw that same no-data view. Before any setData call, setRowCount only stores the value and builds nothing, which matches how the container starts out empty today.

A count below one has no sensible meaning here. Zero rows would leave the panel blank while the list is non-empty, which looks like an error. So setRowCount throws IllegalArgumentException for it, rather than quietly clamping a value that is probably a caller bug. Setting the same count again returns early and does not rebuild views for nothing.

Here are some examples. With three items under the present lines, the caller's list grows to five and five rows appear. Under the new lines the list stays at three, and five rows appear, the last two built from blank items, so the screen looks the same. With eight items, both versions show the first five and the list is untouched. With a fixed-size three-item list, the present code throws on the first add. The new code shows three real rows and two blanks. After setRowCount(3) on eight items, three rows appear. A following setRowCount(7) rebuilds with seven rows from the same eight items, and none of them are blanks.

The empty-list branch stays as it is: the isEmpty check, the MATCH_PARENT NoDataLayout and the single addView. The weight of 1 on every row stays, so any count of rows still splits the container's height evenly. That comment needs rewording because it mentions five rows. The comment that explains `index` goes away with the variable, and the comment about blanks being appended to the caller's list is now false and has to go. The class header describes exactly five rows and padding of the caller's list, so I will rewrite it to describe the default, the setter, and the fact that the list is kept but never changed. The fixed default becomes a named constant rather than a bare 5.

The fragment's call still compiles and still gets five rows. The only difference it can notice is that its task list no longer grows. The task asks for exactly that. The layout does hold on to the list after setData returns. If the caller later changes that list, a later setRowCount would draw the changed contents. That seems right for a view that mirrors its data, and I say so in the header.

A test should bind a three-item Arrays.asList and check that the container has five children and the list still has three elements. It should then call setRowCount(7) and expect seven children, and setRowCount(2) on eight items and expect two. It should check that setRowCount(0) throws, and that setRowCount before any setData leaves the container empty. It should also check that an empty list gives one NoDataLayout child whatever the row count is.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of teaching-task items as exactly five rows, or a single no-data view when the list
- * is empty. Each setData call clears the container first, so repeated calls replace the rows
- * instead of stacking them. A short list is padded with blank AstTeachItemRes entries, and items
- * after the fifth are ignored. Each row is an AstTeachItemLayout that binds its own item. The rows
- * are weighted equally, so they share the container's height.
+ * Shows a list of teaching-task items as a fixed number of rows (five unless changed with
+ * setRowCount), or a single no-data view when the list is empty. Each setData call clears the
+ * container first, so repeated calls replace the rows instead of stacking them. A short list is
+ * padded with blank AstTeachItemRes rows, and items beyond the row count are ignored. The caller's
+ * list is never modified; the layout keeps a reference to it so that changing the row count
+ * redraws the last data. Each row is an AstTeachItemLayout that binds its own item. The rows are
+ * weighted equally, so they share the container's height.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
@@ -24,7 +26,18 @@
 
     private static final String TAG = "AstTeachInfoLayout";
 
+    /** Number of rows shown when setRowCount has not been called. */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     private LinearLayout container;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    // The list passed to the last setData call, kept so a new row count can be applied to it.
+    private List<AstTeachItemRes> currentData;
+
+    // True once setData has been called, even with null or an empty list.
+    private boolean hasData;
 
     public AstTeachInfoLayout(Context context) {
         super(context);
@@ -46,7 +59,34 @@
         container = (LinearLayout) findViewById(R.id.id_ast_teach_info_container);
     }
 
+    /**
+     * Sets how many rows are shown. If data has already been set, the rows are rebuilt at once.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (hasData) {
+            bindRows();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void setData(List<AstTeachItemRes> data) {
+        currentData = data;
+        hasData = true;
+        bindRows();
+    }
+
+    private void bindRows() {
+        List<AstTeachItemRes> data = currentData;
         container.removeAllViews();
         // An empty list gets a NoDataLayout that fills the whole container in place of any rows.
         if (StringUtil.isEmpty(data)) {
@@ -56,31 +96,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(noDataLayout);
         } else {
-            int index = 0;
-            // index is the count of real items, capped at five. For example, 3 items give index 3,
-            // so two blanks are added; 8 items give index 5, so only the first five are shown.
-            int size = 5;
-            if (data.size() > size) {
-                index = size;
-            } else {
-                index = data.size();
-            }
-            // pad with empty items so that five rows are always shown
-            if (index < size) {
-                for (int i = index; i < size; i++) {
-                    // The blanks are appended to the caller's own list, so the caller sees the
-                    // padding afterwards and the list must accept additions.
-                    data.add(new AstTeachItemRes());
-                }
-            }
-            // The fixed bound of 5 matches size, and the padding above guarantees that data.get(i)
-            // exists for every i from 0 to 4.
-            for (int i = 0; i < 5; i++) {
+            // Rows past the end of the list get a blank item; the list itself is left unchanged, so
+            // callers may pass unmodifiable lists. For example, with the default five rows, 3 items
+            // give two blank rows and 8 items show only the first five.
+            for (int i = 0; i < rowCount; i++) {
+                AstTeachItemRes item = i < data.size() ? data.get(i) : new AstTeachItemRes();
                 AstTeachItemLayout itemLayout = new AstTeachItemLayout(getContext());
 
-                itemLayout.setData(data.get(i));
-                // A weight of 1 on every row makes the five rows split the container's spare
-                // height evenly.
+                itemLayout.setData(item);
+                // A weight of 1 on every row makes the rows split the container's spare height
+                // evenly, whatever the row count.
                 itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
